The find list does not always recover from a reply that brings no goods. When the server answers with an error status, or a refresh gets an empty or unreadable body or an empty first page, the refresh or load-more indicator can keep running. An empty first page also leaves the old goods on screen, out of step with the list that later pages are added to. A later page that is dropped still advances the paging position, so its goods are skipped. Every server reply should end its indicator, an empty first page should show as empty, and dropped pages should remain loadable.

The success handler has several ways out, and they disagree about cleaning up. The empty-body and null-object paths call stopLoadingMore and showEmpty(false), but never stopRefresh on the list view. The default branch, for any status other than 100, calls only showEmpty(false) and shows the message. An empty first page also gets only showEmpty(false). The one place that calls stopRefresh is the first page with at least one item.

The cause is that each branch carries its own partial cleanup. A reply always belongs to one load, either a refresh of page 1 or a load-more of a later page, and the indicator of that load should go whatever the reply holds. So I want the three outcomes without goods, namely empty body, unparsed body and error status, to go through one private method, endWithoutGoods. The toast and the log line stay in their branches, because those are what really differs between them.

In endWithoutGoods I call stopRefresh only when fragment.page is 1, and stopLoadingMore in every case. Choosing strictly one or the other by page would look tidier, but the empty and unparsed paths call stopLoadingMore today without looking at the page, and I do not want to take that away from them. The error status on page 1 is then a new caller of stopLoadingMore. Since an empty body on page 1 already reaches it, it probably copes with a list that has no adapter yet, but that is worth checking in the fragment before this goes in.

The empty first page is a deeper problem than a spinner. The handler assigns goodsList from the reply before it looks at the size, and builds a new GoodsAdapter only when the size is above zero. With an empty page, goodsList therefore points at a new empty list while the list view keeps the adapter made for the old one. From then on a later page does addAll on a list that the adapter on screen probably does not hold, and notifyDataSetChanged redraws the old goods.

Take a list showing twenty goods and a refresh that returns status 100 with no items. Under the present lines goodsList has size 0, the screen still has twenty rows, and stopRefresh is not called. If page 2 then brings ten goods and is accepted, goodsList has ten entries and the screen most likely still shows the old twenty. With the new lines the refresh builds an adapter over the empty list, sets it and stops the refresh, and page 2 then gives ten rows from the same list that the adapter was built on.

I considered the opposite repair, which is to leave goodsList alone when the first page is empty and keep the old goods up. That would also keep list and adapter together, but it would hide a valid answer from the server. It would also disagree with the cache, because the reply is saved under "find" before the size is checked. Showing what the server sent is simpler, and it lets the same lines serve both sizes. Only the title log needs the size check, since it reads item 0.

Always building the adapter has a second benefit. The later-page branch calls fragment.adapter.isLoadMore() with no check, so if the very first page ever received is empty and nothing else has set an adapter, that call would fail on null. Once every status 100 first page sets one, that case is gone. GoodsAdapter is now handed an empty list, which an adapter normally accepts, but its constructor still has to be checked for anything that reads the first item.

The paging position is the third fault. nextPage is stored ahead of the page branch, so it moves even when the later-page branch drops the reply because the adapter does not report load-more. Suppose nextPage is 2 and a reply for page 2 arrives carrying 3 as its next page, while isLoadMore() is false. Today nothing is appended and nextPage becomes 3, so if the fragment takes its next request from that field, as it probably does, the goods of page 2 never appear. With the assignment inside the accepted case nextPage stays 2 and the page can be asked for again.

On the first page the assignment simply moves to the top of that branch, so every status 100 first page still stores it, including an empty one. In the later-page branch I also take stopLoadingMore out of the isLoadMore() condition, so a dropped reply clears the footer too. That cannot cut off a running load as far as the adapter is concerned, because the reply is dropped exactly when the adapter says none is running. Accepted replies keep their order: append, notify, then stop.

What I leave alone is the choice of what to append and when. The FindFragment creates this callback with itself as the only argument, so the constructor keeps its shape and the new method stays private. The class comment does need mending, because it claims that each path calls showEmpty(false), which the append branch does not do, and it describes the cleanup path by path.

Tests should pin down the pairing of page and indicator. An error status on page 1 should stop the refresh and still show the message, and one on page 2 should stop load-more without calling stopRefresh. An empty first page should leave the list view with an adapter over the same empty list as goodsList. For later pages, a dropped reply should leave both goodsList and nextPage untouched while still calling stopLoadingMore, and an accepted one should append its items and move nextPage to the value in the reply.

@@ -1,8 +1,10 @@
 /*
  * Handles the response for the find list. Failures fall back to cached goods, and a status 100
- * reply either rebuilds the list (page 1) or appends to it (later pages). Each path calls
- * showEmpty(false), and the empty and unparsed paths also call stopLoadingMore. The fragment's
- * page, nextPage, goodsList, adapter and listView are read and written directly here.
+ * reply either rebuilds the list (page 1, even when it is empty) or appends to it (later pages).
+ * Every reply that reaches onSuccess ends the indicator of its load: stopRefresh for page 1,
+ * stopLoadingMore for later pages. Replies that bring no goods end in endWithoutGoods, and
+ * nextPage moves only when the goods of a reply are taken over. The fragment's page, nextPage,
+ * goodsList, adapter and listView are read and written directly here.
  */
 package com.app.gift.NavFragment;
 
@@ -40,59 +42,69 @@
 				+ content);
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.showRes(R.string.tip_empty);
-			fragment.stopLoadingMore();
-			fragment.showEmpty(false);
+			endWithoutGoods();
 		} else {
 			// A null result from JsonUtil.fromJson is handled the same way as an empty body.
 			FindGoodsData object = JsonUtil.fromJson(FindGoodsData.class, content);
 			if (object == null) {
-				fragment.stopLoadingMore();
-				fragment.showEmpty(false);
+				endWithoutGoods();
 				Logger.log(fragment.TAG, "object:空");
 			} else {
 				switch (object.getStatus()) {
 				case 100:
-					// nextPage is stored before the page branch, so first and later pages both
-					// update it.
-					fragment.nextPage = object.getData().getNextpage();
 					if (fragment.page == 1) {
+						fragment.nextPage = object.getData().getNextpage();
 						// Only page 1 is cached, under the "find" key. What gets stored is the
 						// parsed object serialized again with Gson, not the raw response text.
 						String jsonString = new Gson().toJson(object);
 						DBHelper.getInstance(fragment.getActivity()).saveJson(
 								"find", jsonString);//写入缓存
+						// The adapter is rebuilt for an empty page too. Otherwise the list view
+						// would keep the old goods while later pages go into the new goodsList.
 						fragment.goodsList = object.getData().getList();
 						if (fragment.goodsList.size() > 0) {
 							String title = fragment.goodsList.get(0).getTitle();
 							Logger.log(fragment.TAG, "title:" + title);
-							fragment.adapter = new GoodsAdapter(
-									fragment.getActivity(), fragment.goodsList);
-							fragment.listView.setAdapter(fragment.adapter);
-							fragment.showEmpty(false);
-							fragment.listView.stopRefresh();
-						} else {
-							fragment.showEmpty(false);
 						}
+						fragment.adapter = new GoodsAdapter(
+								fragment.getActivity(), fragment.goodsList);
+						fragment.listView.setAdapter(fragment.adapter);
+						fragment.showEmpty(false);
+						fragment.listView.stopRefresh();
 					} else {
 						// A later page is appended only while the adapter reports load-more.
-						// Otherwise the reply is dropped, though nextPage has already been
-						// updated.
+						// Otherwise the reply is dropped and nextPage stays where it is, so
+						// the same page can be requested again.
 						if (fragment.adapter.isLoadMore()) {
 							List<FindGoodsData.DataEntity.ListEntity> temps = object
 									.getData().getList();
 							fragment.goodsList.addAll(temps);
+							fragment.nextPage = object.getData().getNextpage();
 							fragment.adapter.notifyDataSetChanged();
-							fragment.stopLoadingMore();
 						}
+						fragment.stopLoadingMore();
 					}
 
 					break;
 				default:
-					fragment.showEmpty(false);
+					endWithoutGoods();
 					ToastUtil.showText(object.getMsg());
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Ends a load whose reply brings no goods: an empty body, an unparsed body or a status
+	 * other than 100. goodsList, adapter and nextPage are left as they are, so the goods on
+	 * screen stay and the same page can be requested again.
+	 */
+	private void endWithoutGoods() {
+		if (fragment.page == 1) {
+			fragment.listView.stopRefresh();
+		}
+		fragment.stopLoadingMore();
+		fragment.showEmpty(false);
+	}
 }
